Shop list items carry a top-placement weight in their tails, but only as the raw string the server sends, so every screen that wants pinned items first has to parse it again. Comparing the strings directly gives the wrong order, because "10" sorts before "3". Local items, items without tails and malformed weights make this worse. The shop bean should give a numeric top weight per item and a page's rows ordered by that weight, highest first. The server's order should be kept for equal weights, and the parsed rows should stay unchanged for existing callers.

Today `ZxShopTails` holds `topOrderNum` and `topType` as plain strings, and the comment on them says that ordering items by the top weight needs parsing first. Nothing in the bean does that parsing. A page arrives as `ZxPageBean.rows`, a list of `ZxShopItemBean`. The search fragment reads `bean?.data?.rows` and uses it as delivered. Any screen that wants pinned shops or goods at the head of the list has to handle several cases on its own: dig into `tails`, cope with `tails` being null, cope with local items built by the eight-argument constructor (which never sets `tails`), and parse a string that may be missing or not a number.

The obvious shortcut is wrong, and that is why I want this in the bean. Comparing `topOrderNum` as strings puts "10" before "3". Take a page whose tails weights are "3", none (null `tails`), "10" and "abc". Sorted by string, descending, the order would be "abc", "3", "10", and the null-tails item would probably break the caller. With a parsed weight the weights are 3, 0, 10 and 0.

I keep the parsing next to the field it reads. A `getTopOrder()` on `ZxShopTails` trims `topOrderNum` and parses it as a long. It returns 0 when the value is null, blank or not an integer. A value such as "2.5" also counts as 0. As far as the field suggests, the server sends whole-number weights, and treating anything else as "not pinned" is the safest reading. On `ZxShopItemBean` a `getTopOrder()` forwards to the tails, or gives 0 when `tails` is null. That covers every local item, since the local constructor leaves `tails` unset.

For the ordering I add a public static `Comparator` on the item class. It sorts by that weight, highest first, and treats a null element as weight 0, so a stray null in `rows` does not throw. On `ZxPageBean` a method returns a new list with the rows sorted by it. I use `Collections.sort`, which is a stable sort, so items with equal weight keep the order the server sent. The method copies the rows first. It does not sort `rows` in place, because `rows` is what existing callers read today and their order must stay exactly as delivered. A null `rows` gives an empty list, not null, so a caller can iterate without a check.

I also considered a numeric field filled in during JSON parsing. That would add a key to the serialized shape and depend on the parser's hooks. Methods and a static comparator do neither. Gson skips static fields and ignores methods, so the response still maps onto exactly the same instance fields. `topOrderNum` stays a public string, so anything reading it directly still works. `topType` is not part of this. Its meaning beyond "type of pinning" is not something I can ground, so the ordering uses only the weight.

The comment on `topOrderNum`/`topType` becomes stale once parsing exists, so I reword it to point at the parsed accessor. The `rows` comment about the page fields stays true. I add a short doc on the new page method. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

For the example page above, the new method returns the "10" item, then the "3" item, then the null-tails item and the "abc" item in their original relative order, since both weigh 0. `rows` itself still reads "3", null-tails, "10", "abc".

A test should pin down several things. The parsing of "7", " 7 ", null, blank and "abc" gives 7, 7, 0, 0 and 0. An item with null `tails` and a local item both weigh 0. The sort puts "10" ahead of "3". Equal weights keep server order. A null row does not throw. The original `rows` list is not reordered by the call.

@@ -7,6 +7,9 @@
 package com.talrotor.platform.http.bean.zxzx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZxShopBean implements Serializable {
@@ -28,6 +31,19 @@
          * The page type has total, page, records and row bounds as strings but no pageSize.
          */
         public List<ZxShopItemBean> rows;
+
+        /**
+         * Returns a copy of rows ordered by top weight, highest first. Items with the same weight
+         * keep the server order, rows itself is not reordered, and a null rows gives an empty list.
+         */
+        public List<ZxShopItemBean> getRowsByTopOrder() {
+            List<ZxShopItemBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, ZxShopItemBean.BY_TOP_ORDER);
+            return sorted;
+        }
     }
 
     public static class ZxShopItemBean implements Serializable {
@@ -86,6 +102,25 @@
             this.id = id;
         }
 
+        /**
+         * Orders items by top weight, highest first. A null item counts as weight 0.
+         */
+        public static final Comparator<ZxShopItemBean> BY_TOP_ORDER = new Comparator<ZxShopItemBean>() {
+            @Override
+            public int compare(ZxShopItemBean a, ZxShopItemBean b) {
+                long left = a == null ? 0 : a.getTopOrder();
+                long right = b == null ? 0 : b.getTopOrder();
+                return Long.compare(right, left);
+            }
+        };
+
+        /**
+         * Top weight of this item; 0 for items without tails, which includes local items.
+         */
+        public long getTopOrder() {
+            return tails == null ? 0 : tails.getTopOrder();
+        }
+
 
     }
 
@@ -101,13 +136,27 @@
         public String isVipStore;
         public String detailId;
         /**
-         * topOrderNum and topType are strings, so ordering items by the top weight needs parsing
-         * first.
+         * topOrderNum and topType are strings as the server sends them; getTopOrder() gives the
+         * parsed weight.
          */
         public String topOrderNum;//置顶的权重
 
         public String topType;//置顶的类型
 
+        /**
+         * Parses topOrderNum as a whole number. Gives 0 when it is missing, blank or not an integer.
+         */
+        public long getTopOrder() {
+            if (topOrderNum == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(topOrderNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
